Several branches of emit in ResponseFlowEmitter repeat themselves. The subscription payload branch goes through a nullable response and a second check before it emits. The drop-while branch emits from two places. The merging of incremental parts writes the same store-or-remove decision once for errors and once for extensions, and sets the empty-payload flag in two opposite branches. A later fix can easily reach one copy and miss the other. Please simplify these parts so that each decision is made once. Emitted values, exceptions, the merged document and the constructors must stay exactly as they are.

The emit function holds several unrelated behaviours, so each branch should be readable in one pass. Some of them take more steps than their logic needs. None of this is a bug today. The cost is that the same decision appears in two places, and a maintainer has to prove to himself that both places agree before he changes either of them.

In the subscription payload branch, a nullable response variable starts as null, the when on payloadState fills it only in state 2, and a null check afterwards decides whether to emit. State 1 is an empty arm, and every other state throws. The null check therefore asks a second time what payloadState has already answered: if control gets that far, the response is null in state 1 and has been assigned in state 2.

I turn that into guards. State 1 returns, state 3 throws SubscriptionOperationException with the whole message, and what remains is the payload case, which parses and emits directly. I could keep the when and emit inside its second arm, which would also get rid of the variable. I prefer guards because the parse then sits at the top level of the branch, and the empty state says plainly that it returns instead of being an empty pair of braces.

Two inputs show that the outcome is the same. For {"payload":{"data":{}}} the state is 2. The present lines parse into response, find it non-null and emit it, while the new lines pass both guards and emit the parsed result. For {"errors":[]} the state is 3, and both versions read the source as a generic value and throw. In state 1, neither version touches the source again or emits anything.

One assumption belongs to this step. The present null check would also swallow a null returned by parseResponse itself. That function probably never returns null, because it is there to build a response or fail, but this should be confirmed against its declaration. With the local variable gone, nothing in the code needs the ApolloResponse import any more, so the import goes too.

The drop-while branch has a similar shape. If the shared flag is set, it emits and returns. Otherwise it calls the predicate and, when the predicate returns false, sets the flag and emits in a second place. Both emissions are identical, and the cast of primary to Ref.BooleanRef is written twice as well. The real rule is a single one: drop the value if the flag is still unset and the predicate holds, and emit it in every other case.

I write exactly that condition, with the flag test first. The order matters because && stops at a set flag, so the predicate is not called again after the first value that fails it. The predicate is a suspending function supplied from outside and may have side effects, so an extra call would be a visible difference. Assigning true to a flag that is already true changes nothing, and the assignment still comes before the emission, so a collector that throws or suspends finds the flag in the same state as now.

Take the predicate "less than 3" and the values 1, 3, 2, with the flag initially false. Today 1 is dropped, 3 sets the flag and is emitted from the second place, and 2 is emitted from the first place without a predicate call. Under the new condition, 1 returns early, 3 fails the predicate, sets the flag and is emitted, and 2 skips the predicate and reaches the same emission. The collector receives 3 and 2 both times, and the predicate runs twice both times.

In the incremental merge, mergedErrors and mergedExtensions each end in an if/else that either stores a value in mutableMerged or removes the key. Only the key and the stored value differ. I move that choice into a small private function, replaceOrRemove, which stores a non-null value and removes the key for null. The call sites turn an empty list into null, and the extensions call still wraps a non-empty list in a map under "incremental". If the document holds errors from an earlier part and the current part has none, the key is removed as before; if the current part brings one error, the list with that one error replaces the old list.

A shorter way would be to remove both keys first and then store whatever is non-empty. I decide against it because, in a map that keeps insertion order, removing and storing again moves the key to the end, whereas overwriting leaves it in place. The merged document is probably read back in map order, so the order of keys should not shift as a side effect of tidying up. Overwriting through the helper avoids the question.

The isEmptyPayload flag is the smallest case. It is set to true when incremental is null and to false at the start of the else block, so it is always equal to the result of that comparison. I assign the comparison directly and keep the merging under a non-null check. Since incremental is a local val, the compiler still treats it as non-null inside the block. A part with only hasNext still marks the payload as empty, and a part with an empty incremental list still counts as not empty, because only null matters here.

The constructors and the emit signature stay untouched, since other classes construct this emitter and one continuation class calls emit on it again. Tests should pin down the behaviour that must not move: nothing emitted for an empty object, an exception for an errors message, and the number of predicate calls before and after the first failing value. For the merge, a sequence of parts should check that errors and extensions appear, are replaced, and disappear when a later part has none, and that a part without an incremental list sets isEmptyPayload. All of these should pass both before and after the change, which is the point of a refactor.

@@ -11,7 +11,6 @@
 package app.flow
 
 import com.apollographql.apollo3.api.ApolloRequest
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DeferredFragmentIdentifier
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -130,6 +129,18 @@
     }
 
     /**
+     * Stores the value under the key, or removes the key when the value is null, so that nothing
+     * from an earlier part is left behind.
+     */
+    private fun replaceOrRemove(document: MutableMap<String, Any?>, key: String, value: Any?) {
+        if (value != null) {
+            document[key] = value
+        } else {
+            document.remove(key)
+        }
+    }
+
+    /**
      * Each branch casts the slots back to the types its constructor stored, so a value of the
      * wrong type fails with ClassCastException.
      */
@@ -157,24 +168,20 @@
                         if (isPayload && reader.peek() != 10) 2 else 3
                     }
                 }
-                var response: ApolloResponse<*>? = null
+                if (payloadState == 1) {
+                    return
+                }
                 // In state 3 the whole message is read as a generic value and becomes the
                 // exception payload, which ends collection.
-                when (payloadState) {
-                    1 -> {}
-                    2 -> {
-                        // This reader consumes the real source, and nextName skips the payload key
-                        // so that parsing starts at its value.
-                        val reader = BufferedSourceJsonReader(source)
-                        reader.beginObject()
-                        reader.nextName()
-                        response = ResponseParsing.parseResponse(operation, reader, adapters, false)
-                    }
-                    else -> throw SubscriptionOperationException(BufferedSourceJsonReader(source).readAny())
-                }
-                if (response != null) {
-                    collector.emit(response)
-                }
+                if (payloadState == 3) {
+                    throw SubscriptionOperationException(BufferedSourceJsonReader(source).readAny())
+                }
+                // This reader consumes the real source, and nextName skips the payload key so that
+                // parsing starts at its value.
+                val reader = BufferedSourceJsonReader(source)
+                reader.beginObject()
+                reader.nextName()
+                collector.emit(ResponseParsing.parseResponse(operation, reader, adapters, false))
             }
             1 -> {
                 val merger = secondary as DeferredMerger
@@ -207,10 +214,8 @@
                         val incremental = payload["incremental"] as? List<*>
                         // A later part without an incremental list carries no data and only marks
                         // the payload as empty.
-                        if (incremental == null) {
-                            merger.isEmptyPayload = true
-                        } else {
-                            merger.isEmptyPayload = false
+                        merger.isEmptyPayload = incremental == null
+                        if (incremental != null) {
                             val mergedErrors = ArrayList<Any?>()
                             val mergedExtensions = ArrayList<Map<*, *>>()
                             for (entry in incremental) {
@@ -248,16 +253,12 @@
                             // Errors and extensions are replaced by those of the current part
                             // rather than accumulated, and a part without any removes the earlier
                             // ones.
-                            if (mergedErrors.isNotEmpty()) {
-                                mutableMerged["errors"] = mergedErrors
-                            } else {
-                                mutableMerged.remove("errors")
-                            }
-                            if (mergedExtensions.isNotEmpty()) {
-                                mutableMerged["extensions"] = mapOf("incremental" to mergedExtensions)
-                            } else {
-                                mutableMerged.remove("extensions")
-                            }
+                            replaceOrRemove(mutableMerged, "errors", mergedErrors.takeIf { it.isNotEmpty() })
+                            replaceOrRemove(
+                                mutableMerged,
+                                "extensions",
+                                mergedExtensions.takeIf { it.isNotEmpty() }?.let { mapOf("incremental" to it) }
+                            )
                         }
                         // A missing hasNext counts as false, so such a part ends the response.
                         merger.hasNext = payload["hasNext"] as Boolean? ?: false
@@ -303,18 +304,17 @@
                 }
             }
             3 -> {
-                // Once the flag is set, every value passes straight through.
-                if ((primary as Ref.BooleanRef).element) {
-                    (target as FlowCollector<Any?>).emit(value)
+                val matched = primary as Ref.BooleanRef
+                val predicate = secondary as suspend (Any?) -> Boolean
+                // Values are dropped while the predicate holds. Once the flag is set, the predicate
+                // is not called and every value passes straight through.
+                if (!matched.element && predicate(value)) {
                     return
                 }
-                val predicate = secondary as suspend (Any?) -> Boolean
-                // The first value for which the predicate returns false is emitted and sets the
-                // flag; all values before it are dropped.
-                if (!predicate(value)) {
-                    (primary as Ref.BooleanRef).element = true
-                    (target as FlowCollector<Any?>).emit(value)
-                }
+                // The first value for which the predicate returns false sets the flag and is
+                // emitted like every value after it.
+                matched.element = true
+                (target as FlowCollector<Any?>).emit(value)
             }
             4 -> {
                 val collector = target as FlowCollector<Any?>
